On the main screen, content readiness can be one composition out of date. When input starts being blocked because of the shared panel, the screen still treats its content as ready until a launched effect gets round to changing that. The main content can therefore be composed as ready at the moment the panel becomes busy. Readiness reached before such a change must not count after it. Content should be not ready from the very composition that sees the change, in either direction, and become ready only through the effect that belongs to the current situation. The first composition stays not ready.

The screen body derives a boolean, `shouldBlockInput`, and keeps a separate remembered state, `hostInputEnabled`, which holds whether content is ready. A launched effect keyed on `shouldBlockInput` receives that state through `ReadyEffectBlock`, and `contentReady` is then read straight from the state. The readiness value is therefore always something an effect wrote earlier, or the initial `false`.

The cause of the problem is the lifetime of that state. It is created only when the slot holds the Empty sentinel, so one object lives as long as the screen body stays in the composition. `shouldBlockInput` can change many times in that period, and the state carries its last value across each change. Launched effects start after the composition that requests them has been applied, so the composition that first sees the change reads an answer that belongs to the previous value.

Take a screen that has been idle for a while: `shouldBlockInput` is `false` and the effect has set the state to `true`. Then `shouldBlockInput` becomes `true`. Under the present code, `remembered` is not Empty, the same object comes back, the effect block is rebuilt, and `contentReady` evaluates to `true` in that composition. Only a later write by the new effect can correct it. With the state tied to `shouldBlockInput`, the same composition stores a fresh state holding `false`, and `contentReady` is `false` immediately.

The second example is a quick flip: `shouldBlockInput` goes from `false` to `true` and back before the middle effect has written anything. Today the state is still `true` from the first idle period, so content counts as ready at once, and the wait that the effect probably exists to provide is skipped. With a new state per change, the return to `false` also starts from `false`, and readiness has to be earned again by the effect started for that value.

The fix I choose is to replace the state whenever `shouldBlockInput` changes. `composer.changed(shouldBlockInput)` is already evaluated for the effect block, so I move that call ahead of the state lookup and use its result, `readyChanged`, for both. The state and the block are then always replaced in the same composition. That matters because a block that kept an old state object would write to something nobody reads, and `contentReady` would stay `false` for good.

A smaller alternative is to read `!shouldBlockInput && hostInputEnabled.getValue()`. It covers the first example, because a blocked screen could never be ready. It does not cover the flip, since the old `true` would show through again as soon as `shouldBlockInput` returned to `false`. Setting the existing state to `false` during composition would cover both examples, but it writes to snapshot state in the body that also reads it, which invites an extra recomposition and is discouraged in Compose.

Replacing the object also helps with cancellation. When the key of `LaunchedEffect` changes, the running effect is cancelled, but cancellation is cooperative. If the old block still managed a write, today that write would land in the state that `contentReady` reads. Afterwards the old block holds only the previous state object, so a late write has no effect on the current readiness.

The ordinary cases keep their results. On the first composition the slot is Empty and a state holding `false` is stored, just as now. While `shouldBlockInput` keeps its value, `readyChanged` is `false`, the same state object is returned, and whatever the effect wrote survives recomposition. If the effect writes `false` for a blocked screen, which it probably does, that write finds the state already `false` and changes nothing. The visible difference is that readiness drops earlier, and that it always drops when the value changes. Replacing one small object per change is a negligible cost.

The order of the composer calls deserves attention, because remembered values are positional. The `changed` call has to run unconditionally on every pass, before the state lookup, and the effect's own lookup follows it. I keep a single `changed` call and do not add a second one, since two would compare the same value twice and could drift apart in later maintenance. Several comments become wrong or incomplete: the one saying later recompositions always get the same object, the one on the effect block, the one on `contentReady` holding what the effect last wrote, and the file description, which should now state the rule about readiness.

A test should drive `shouldBlockInput` through the panel state and record the readiness used in each composition. It should pin down that the first composition is not ready, that readiness survives an unrelated recomposition, and that the first composition after a change to `true` is not ready. It should also flip the value to `true` and back without letting effects run in between, and check that content is not ready until the last effect has written. I still have to check that `ReadyEffectBlock` writes only through the state it is given, because the approach relies on that.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the main screen. It takes a Composer and change flags, works out from the
  * shared panel state whether content is ready, collects the screen state's flow, and wraps the
- * main content in one remembered lambda. It then picks a scaffold by the layoutMode ordinal: 0
+ * main content in one remembered lambda. Readiness belongs to the current blocking state only: it
+ * drops to false in the very composition in which that state changes, and only the effect started
+ * for the new state can raise it again. The body then picks a scaffold by the layoutMode ordinal: 0
  * gives railScaffold and 1 gives suiteScaffold. Inside that scaffold, expanded selects either a
  * split pane padded by system-bar and display-cutout insets, or a plain content wrapper with a
  * bottom bar. Every branch opens and closes a matching replace group, so the composer's group
@@ -73,19 +75,25 @@
             } else {
                 shouldBlockInput = true
             }
-            // The first composition finds the Empty sentinel and stores a new mutable state
-            // holding false. Later recompositions get back the same state object, so its value
-            // survives recomposition.
+            // Tells whether shouldBlockInput differs from the previous composition. The ready
+            // state and the effect block below are both replaced on this flag, so the block never
+            // holds a state object that was created for another shouldBlockInput value. The call
+            // must stay unconditional and ahead of both lookups, because slots are positional.
+            val readyChanged = composer.changed(shouldBlockInput)
+            // A new mutable state holding false is stored on the first composition and again each
+            // time shouldBlockInput changes, so readiness reached before a change is not seen
+            // after it. While shouldBlockInput keeps its value, recompositions get back the same
+            // state object, and what the effect wrote to it survives.
             var remembered = composer.rememberedValue()
             val companion = Composer.Companion
-            if (remembered === companion.getEmpty()) {
+            if (readyChanged || remembered === companion.getEmpty()) {
                 remembered = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
                 composer.updateRememberedValue(remembered)
             }
             val hostInputEnabled = remembered as MutableValue
             // The effect block is rebuilt whenever shouldBlockInput changes, or when nothing has
-            // been remembered yet, so the stored block always captures the current value.
-            val readyChanged = composer.changed(shouldBlockInput)
+            // been remembered yet, so the stored block always captures the current value together
+            // with the state object that was created for it.
             var readyEffect = composer.rememberedValue()
             if (readyChanged || readyEffect === companion.getEmpty()) {
                 readyEffect = ReadyEffectBlock(shouldBlockInput, hostInputEnabled, null, 1)
@@ -93,10 +101,15 @@
             }
             // Because the effect is keyed on shouldBlockInput, a change cancels the running effect
             // and starts the new block. That block is given hostInputEnabled, and this is the only
-            // place in this body where that state is handed on.
+            // place in this body where that state is handed on. A block cancelled by the change
+            // still holds the previous state object, so a late write from it does not reach
+            // contentReady.
             Effects.LaunchedEffect(shouldBlockInput, readyEffect as Lambda2, composer, 0)
-            // contentReady is read from the remembered state rather than from shouldBlockInput, so
-            // it holds what the effect last wrote and starts out false.
+            // contentReady is read from the remembered state rather than from shouldBlockInput. It
+            // is false in the composition that sees a new shouldBlockInput value, and afterwards
+            // holds what the effect started for that value last wrote. Example: content that was
+            // ready while the panel was idle is not ready in the first composition after the panel
+            // opens, even though the new effect has not run yet.
             val contentReady = hostInputEnabled.getValue() as Boolean
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventEnd()
